The ticket reminder test checks only the end of the flow: one alarm at the right time, one notification with the right text. It would still pass if the alarm were set as soon as the reminder is offered, before the customer accepts it, or if the notification appeared on acceptance instead of when the alarm goes off. Please have the tests pin down that an unanswered offer sets no alarm and posts nothing, and that accepting it posts nothing until the alarm fires. Timing and notification should fail independently, and every existing check must stay.

The present test runs the whole story in one method: log in, open my tickets, see the offer, answer OK, look at the alarm, fire it, look at the notification. Both the alarm and the notifications are read only after the step that is supposed to cause them. So the test proves that they exist in the end, but not that the right step brought them about. For a reminder that the customer has to agree to, the order is the point of the feature.

Two faulty behaviours show the gap. Suppose opening my tickets already set the alarm and the OK did nothing. After the answer scheduledAlarms would hold one element, single() would return it, the time would match, and the test would be green. Suppose instead that accepting posted the notification at once and the alarm's intent did nothing. Then allNotifications would already hold one entry before send(), the await condition would be true on its first look, single() would succeed and the text would match. Green again.

What is missing is a look at both lists before each step. With the offer open and unanswered, I expect 0 alarms and 0 notifications; the first faulty behaviour gives 1 alarm there, so assertEquals(0, alarms.size) fails. After the OK and before send(), I expect 0 notifications; the second faulty behaviour gives 1 and fails there too. In the correct case both counts are 0, and the later checks go on as they do today.

I could squeeze these assertions into the existing method, but it already covers two separate matters, and a wrong trigger time would keep the notification part from running at all. Three tests read better: nothing happens while the offer is open, the alarm is set for noon three days before the end, and the notification comes only once the alarm goes off. The timing test keeps its name, since that name describes exactly what remains in it. All three need the same way in, so the login, the click and the check of the dialog text become a shared helper that hands back the screen with the offer still unanswered. Because the dialog check sits in that helper, every test still makes it.

The lookups of the alarm and notification managers are long and would now be repeated in several places, so they become small private properties. They have to be getters and not stored values: each read must ask the shadow afresh, otherwise the await block would keep looking at whatever was there when the property was first filled. The application context is a getter for the same kind of reason, so that nothing is fetched while the test class is being constructed.

Absence is harder to assert than presence, because something may simply not have happened yet. In the notification test I therefore fetch the alarm with single() first and count the notifications afterwards, so the zero is read at a point where the acceptance has demonstrably been handled. In the open-offer test the dialog text has been read before the counts, which puts the check after the offer has appeared. Neither rules out work that is posted much later, but both catch the direct mistakes described above, and a fixed wait would only slow the tests down.

The login now happens three times per class run instead of once. Robolectric starts each test method with fresh shadows, and stop() already shuts Koin down after each one, so alarms and notifications do not leak from one test to the next. Whether the server side minds repeated logins still has to be checked, though it is probably harmless. The expected values themselves do not move: today plus 27 days at 12:00, exactly one alarm, exactly one notification, and the process list still emptied before the intent is sent.

@@ -32,29 +32,53 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aMonthsTicketIsRemindedOfAtNoonThreeDaysBeforeItEnds() {
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Opens my tickets up to the offer of a reminder, which is left unanswered. */
+    private fun openOffer(): MainScreen {
         val app = MainScreen()
         app.logIn("jonas.weber@example.org", "Rad2026!")
         app.click(R.id.myTickets)
         assertTrue("Erinnerung für Ihr Ticket Deutschlandticket" in app.dialog().second)
-        app.answer("OK")
+        return app
+    }
+
+    @Test
+    fun nothingIsSetOrPostedWhileTheOfferIsOpen() {
+        openOffer()
+        assertEquals(0, alarms.size)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun aMonthsTicketIsRemindedOfAtNoonThreeDaysBeforeItEnds() {
+        openOffer().answer("OK")
 
         // the Deutschlandticket bought a day ago runs 30 more days
-        val context = RuntimeEnvironment.getApplication()
         // single fails if no alarm, or more than one, is scheduled.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = alarms.single()
         // Bought a day ago with 30 days left, the ticket ends 30 days from today. Three days
         // before that is today plus 27, at 12:00 local time.
         assertEquals(LocalDate.now().plusDays(27).atTime(12, 0),
             LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault()))
+    }
+
+    @Test
+    fun theNotificationIsPostedOnlyOnceTheAlarmGoesOff() {
+        val app = openOffer()
+        app.answer("OK")
+        val alarm = alarms.single()
+        // accepting the offer sets the alarm but posts nothing yet
+        assertEquals(0, notifications.size)
 
         // it goes off while the app is not open
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
         // The alarm is fired by sending its pending intent directly.
         alarm.operation!!.send()
-        app.await("notification") { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        app.await("notification") { notifications.isNotEmpty() }
+        val notification = notifications.single()
         // android.text is the key of the notification's body text extra.
         assertEquals("Ihr Ticket Deutschlandticket läuft bald ab.", notification.extras.getCharSequence("android.text").toString())
     }
